The stand-in geocoder the tests install knows only four fixed places: two cities and two delivery addresses. A test that needs any other place has nowhere to put it, so searching for an unlisted city or address always finds nothing. The only way around this is to grow the shared table, which then affects every other test that uses it. Tests should be able to make a place of their own findable by name, at coordinates they choose, for that test only. Such places must not leak into the next test, and the four fixed places must keep answering exactly as they do now.

The geocoder shadow, `Places`, answers `getFromLocationName` from a single `PLACES` table with four rows: London, Portland, an address on SW Broadway and one on Court St. For each row whose name the trimmed, lower-cased query starts with, it adds an `Address` carrying that row's latitude and longitude, up to `max` results, and hands the list to the listener. Any query outside those four prefixes gets an empty list. That case is useful, but it is the only thing a test can get for an unknown place.

The gap is that the table is a private static final array. A test about searching for a third city, or about delivering to an address far from the existing ones, has to edit the table. Every test that installs `Places` through `@Config(shadows = AppTest.Places.class)` shares it, so a new row can change what their prefix matches return. A row starting with "Port" or "800", for instance, would add a second hit to searches the store and order-start tests already make. The seed data should stay fixed, and tests should be able to extend it locally.

I want a per-test extension of the table: a public static method on `Places` that registers a name and coordinates, and a second one that forgets everything registered. Lookups then consult the fixed rows first and the registered ones after them, in the order they were registered, with the same prefix rule and the same `max` cut-off. Keeping the fixed rows first means a registered place can never push a built-in hit past `max`. A search for "Portland" with a `max` of 1 still returns the Portland row, even if a test has also added "Portland Airport".

I store the registered places as `String[]` rows in the same shape as `PLACES`: name, then latitude and longitude written with `Double.toString`. That way the matching loop stays one loop over one list, and the parsing with `Double.parseDouble` is shared. `Double.toString` of a double gives a string that parses back to the same value, so nothing is lost on the way through. Concretely, `getFromLocationName` builds a list from `Arrays.asList(PLACES)`, appends the registered rows, and iterates that list. The `java.util.Arrays` import comes with it.

Lifetime is the part that matters most. The fields of a shadow class are static, and Robolectric probably reuses its sandbox across tests of one class, so a registered place would otherwise survive into the next test. The `Server` rule already runs before and after every test that uses the back end, and it is where per-test state is reset. Its `after` already cancels pending requests so that nothing reaches the next test's looper. I have `after` forget the registered places, and `before` forget them too. The second call covers a test in the same sandbox that installed `Places` without the rule, or one that registered a place and then was not cleaned up. The forgetting method is public, so a test that uses `Places` without the `Server` rule can call it itself. The class comment says so.

Another approach the code suggests is a setter that replaces the whole table for a test. That would let a test hide the fixed places as well, which nobody has asked for. It would also make each test restate the cities it relies on. Appending is the smaller promise and matches "the fixed places keep answering as they do".

On threading: the app may call the listener-taking `getFromLocationName` from a worker thread rather than the main one, while the test registers places on its own thread. So I guard the registered list with `synchronized (ADDED)` both where it is read and where it is written or cleared. The lookup copies the rows under the lock and matches outside it, so the listener is never called while the lock is held.

I validate input at registration instead of letting a bad row fail later inside the app's geocoding callback. A null or blank name is rejected, because the prefix rule would let an empty name match every query. Latitude must lie in -90 to 90 and longitude in -180 to 180. The checks are written as negated ranges, so a NaN coordinate is rejected too. Both failures throw `IllegalArgumentException` with a short message. The name is trimmed when stored, just as the query is trimmed before matching, so " Seattle " and "Seattle" register the same prefix.

Example: a test calls `Places.add("Seattle", 47.6062, -122.3321)` and the app then looks up "seattle, wa" with `max` 5. Today that lookup yields an empty list, because no row of `PLACES` is a prefix of it. With the change, the four fixed rows still fail to match, the registered row "Seattle" does match case-insensitively, and the listener gets one `Address` at 47.6062, -122.3321. A lookup of "Portland" in the same test still yields exactly the one Portland address at 45.5152, -122.6784, as it does now. After the test the `Server` rule forgets "Seattle", and the next test's "seattle, wa" finds nothing again.

Nothing else in the file depends on the table. The other helpers and the existing uses, such as the `@Config` shadows lines and the `locate` calls, compile and behave as before, because `Places` keeps its name, its annotation and its `getFromLocationName` signature. The javadoc on `Places` is the one comment the change makes incomplete. It lists the two cities and two addresses, so I extend it to mention the added places and when they are forgotten.

A test of the helper itself should pin down four things. A registered name is found by prefix and case-insensitively with the given coordinates. Fixed places come before registered ones when both match. The places are gone after the rule's `after` or an explicit reset. A blank name or an out-of-range coordinate is refused.

The exact shape ends up as six small places: the import, the reset at the start of `before`, the reset after `BackendServer.stop()`, the amended class comment together with the new list field, the combined iteration in the lookup, and the two new static methods after it.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -48,6 +49,8 @@
     public static final class Server extends ExternalResource {
         @Override
         protected void before() {
+            // Places left by a test that ran without this rule are forgotten as well.
+            Places.reset();
             BackendServer.start();
             PENDING.set(0);
             MyApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
@@ -64,6 +67,7 @@
             // Calls still out are dropped, so no answer reaches the next test's looper.
             MyApplication.getInstance().getRequestQueue().cancelAll(request -> true);
             BackendServer.stop();
+            Places.reset();
         }
     }
 
@@ -107,17 +111,26 @@
     /**
      * The host's geocoder (SDK 35's blocking lookup bypasses ShadowGeocoder): a name finds each
      * place it starts with, case aside. Two cities to search for, an address near Pioneer Square
-     * and one in Salem to deliver to.
+     * and one in Salem to deliver to, then whatever places the test has added with
+     * {@link #add(String, double, double)}. Added places last until the Server rule ends the test;
+     * a test without that rule calls {@link #reset()} itself.
      */
     @Implements(Geocoder.class)
     public static class Places {
         private static final String[][] PLACES = {{"London", "51.5074", "-0.1278"}, {"Portland", "45.5152", "-122.6784"},
                 {"800 SW Broadway", "45.5183", "-122.6789"}, {"100 Court St", "44.9384", "-123.0312"}};
 
+        /** Places added by the running test, looked up after the fixed ones in the order added. */
+        private static final List<String[]> ADDED = new ArrayList<>();
+
         @Implementation
         protected void getFromLocationName(String name, int max, double s, double w, double n, double e, Geocoder.GeocodeListener listener) {
+            List<String[]> places = new ArrayList<>(Arrays.asList(PLACES));
+            synchronized (ADDED) {
+                places.addAll(ADDED);
+            }
             List<Address> found = new ArrayList<>();
-            for (String[] place : PLACES) {
+            for (String[] place : places) {
                 if (name.trim().toLowerCase(Locale.US).startsWith(place[0].toLowerCase(Locale.US)) && found.size() < max) {
                     Address address = new Address(Locale.US);
                     address.setLatitude(Double.parseDouble(place[1]));
@@ -126,6 +139,30 @@
                 }
             }
             listener.onGeocode(found);
+        }
+
+        /**
+         * Lets names starting with the given one find a place at these coordinates until the test
+         * ends, for lookups the fixed places do not cover. The name must not be blank, and the
+         * coordinates must lie on the globe.
+         */
+        public static void add(String name, double latitude, double longitude) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("a place needs a name");
+            }
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("no place at " + latitude + ", " + longitude);
+            }
+            synchronized (ADDED) {
+                ADDED.add(new String[]{name.trim(), Double.toString(latitude), Double.toString(longitude)});
+            }
+        }
+
+        /** Forgets the places the test has added; the fixed ones stay. */
+        public static void reset() {
+            synchronized (ADDED) {
+                ADDED.clear();
+            }
         }
     }
 
